A product can carry several labels, but the label item binding only deals with one at a time. A screen that shows a row of them has to inflate each item, set its text, and clean up the previous product's leftovers when the row is reused. Clearing and inflating everything again on each reuse is wasteful, and forgetting to clear leaves stale labels.

We want a single call that makes a container show a given list of labels in order. It should reuse the items already there, drop surplus ones, skip null or empty labels, and hand back the resulting bindings. Existing inflating and binding must behave as before.

Today this class covers exactly one label. The inflating code adds the new root to the parent when attachToParent is true and then returns bind(root), so a caller gets one binding per call and nothing that relates that item to its neighbours in the same container. The header comment describes the same scope: load the layout, find tv_title, wrap both views.

The gap appears when the container outlives one product, as it probably does in a recycled list row. Take a container already holding two items, "New" and "Sale", that must now show only "Gift". Calling inflate with attachToParent set to true goes through parent.addView(root), which appends, so once the caller sets the text the container holds "New", "Sale", "Gift". Avoiding that means clearing the container first, which throws away two perfectly good items only to inflate a third. Neither the reuse nor the trimming has a home at present.

I want one static method here, showAll, taking the inflater, the container and the labels. It walks the labels and uses the number of items collected so far as the child position. If a child already sits at that position it is passed to bind; otherwise inflate is called with attachToParent true. Because a new item is only needed once the position has reached the child count, appending at the end puts it exactly where it belongs. With the same two-item container and the list "Gift", the first child is rebound and its text becomes "Gift", the surplus is 2 minus 1, and the one child at index 1 is removed. The container ends with one item and nothing is inflated.

Going the other way, an empty container given "New", "", "Sale" ends up with two children. The empty string is skipped before the position is read, so "Sale" takes position 1 and no gap appears. A null entry is treated the same way. I skip these because an item without text says nothing to the user and would probably still draw its background and padding. The returned list therefore holds one binding per visible item, and its size can be smaller than that of the incoming list. Callers who attach click handling by index have to know that, so the method comment says so.

I considered hiding surplus children instead of removing them, which would save an inflation when a later product has more labels. It would also leave the container with children that look like items but are not, and every reuse would have to restore visibility. Removing them gives a simpler rule: after the call, the child count equals the size of the returned list. I only call removeViews when there is a surplus, so an unchanged number of labels does not ask the container for an extra removal pass. I also leave the container's own visibility alone, since whether an empty row should collapse is the screen's decision.

Reusing children by position does impose a condition: the container must hold nothing but these items. A foreign view without tv_title at a reused position makes bind throw the NullPointerException described in the header, which is a clear enough failure. A foreign view past the last label would simply be removed as surplus. I state the condition in the method comment rather than trying to recognise foreign views by some tag, which items inflated through the existing methods would not carry anyway.

Nothing changes for current callers. The existing inflate body stays as it is and the new method goes through it and through bind, so the layout and its required view are still handled in one place. The other additions are the imports for List and ArrayList and a sentence in the header, since that comment should describe the whole class. The labels parameter accepts a list of any CharSequence type, so both plain strings and styled text can be passed without conversion.

Tests should pin down growing from zero to two labels, shrinking from two to one while the first child stays the same view instance, and an empty list leaving no children. One more should mix null and empty entries with real labels, checking the order of the texts and that the returned bindings' roots match the container's children one for one.

@@ -2,7 +2,8 @@
  * Binds the product-label item layout: a ConstraintLayout root with one required tv_title
  * TextView. inflate loads the layout and passes its root to bind, which throws
  * NullPointerException with the id's resource name if tv_title is absent and otherwise wraps both
- * views.
+ * views. showAll fills a container with one such item per label, reusing the items it already
+ * holds and removing those left over.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReleaseAttractProductLabelItem implements ViewBinding {
     @NonNull
@@ -57,6 +61,44 @@
         return bind(root);
     }
 
+    /**
+     * Makes container show the given labels in order, one item each. Null and empty labels are
+     * skipped, so the returned list can be shorter than labels; it matches the children of
+     * container one for one.
+     *
+     * Children already present are rebound by position, so container must hold nothing but items
+     * of this layout.
+     */
+    @NonNull
+    public static List<ReleaseAttractProductLabelItem> showAll(@NonNull LayoutInflater inflater,
+                                                               @NonNull ViewGroup container,
+                                                               @NonNull List<? extends CharSequence> labels) {
+        final List<ReleaseAttractProductLabelItem> items = new ArrayList<>(labels.size());
+        for (CharSequence label : labels) {
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            // A new item is needed only once every child is in use, so appending it keeps the
+            // order.
+            final int position = items.size();
+            final ReleaseAttractProductLabelItem item;
+            if (position < container.getChildCount()) {
+                item = bind(container.getChildAt(position));
+            } else {
+                item = inflate(inflater, container, true);
+            }
+            item.tvTitle.setText(label);
+            items.add(item);
+        }
+
+        // Whatever follows the last label was left by an earlier, longer list.
+        final int surplus = container.getChildCount() - items.size();
+        if (surplus > 0) {
+            container.removeViews(items.size(), surplus);
+        }
+        return items;
+    }
+
     @NonNull
     public static ReleaseAttractProductLabelItem bind(@NonNull View rootView) {
         // A single lookup, so the missing-view check and throw are done inline without a labelled
